The open-account handling in WebActivity's URL interception repeats the same MainActivity launch twice, one copy per ownerId case. Each copy has about a dozen putExtra calls, and they differ only in where aid, sid, ouid, recommenderNo and ownerId come from, plus one extra. Any new shared extra has to be added in both places, and the two launches can quietly drift apart.

The open-account launch should be written once. The two cases should differ only in where they get their values. Every extra, default and the exit afterwards must stay exactly as today.

The anonymous WebViewClient's shouldOverrideUrlLoading does most of its work inline. For a URL that contains "anelicaiapp" and has no "&closeLoop=anelicaiapp" marker, it reads the method query parameter. If that is "gotoOpenAccount", it launches MainActivity inside a try block whose catch only prints the stack trace. The launch itself forks on the ownerId saved in preferences, and each arm builds a full Intent by hand, calls startActivity, and then calls BaseActivitry.exitApp().

The two arms are nearly identical. Both put aid, sid, ouid, recommenderNo, ownerId, innerChannel, addonParams, env, isSDK "1" and businessType 1. The saved-preferences arm takes aid, sid, ouid and recommenderNoOrigin from preferences, with defaults "0", "0", "android_jy" and "". It forces ownerId to "jykh". The other arm takes aid, sid, ouid, recommenderNo and channel from the URL through getQueryString, and it also adds addonH5Params from the URL. innerChannel, addonParams and env come from preferences in both arms, with the same defaults. The code is deeply nested and indented inconsistently, so it is hard to see that the arms already match apart from five values and one extra.

This is a maintenance hazard, not a functional bug. The risk is the next change. If a new extra is needed for every account launch, it has to be typed twice inside a nine-level-deep block. Missing one arm would go unnoticed, because nothing checks that the two launches stay in step. The literals "gotoOpenAccount", "jybdkh" and "jykh" are also buried in the branch, with only a comment to say what they control.

My plan is to move the launch out of the anonymous client into two private methods on the activity. One builds the MainActivity intent from the five values that vary and fills in everything the two arms share. The other reads the saved ownerId, chooses where the five values come from, adds addonH5Params only on the URL-driven arm, and then calls startActivity and exitApp. The branch in shouldOverrideUrlLoading keeps its try/catch and only calls the launcher. The three literals become private constants next to TAG, each with a short comment on what it governs.

The code suggests another option: a single builder that always puts addonH5Params and passes null for the saved-preferences arm. I am not doing that. Today that arm never puts the key at all, so a receiver calling hasExtra("addonH5Params") would see a difference. I also considered putting addonH5Params only when getQueryString returns something non-null. That would also change behaviour, because the URL arm currently puts the extra even when getQueryString returns null for a URL with no '?', or with nothing after it. So the URL arm sets the extra unconditionally, exactly as now, and the builder leaves it out.

I am also not folding the close-loop branch or the "pazqopapp" schemaPlugin branch into this restructuring. They share no code with the open-account launch. Moving them would enlarge the change without removing any duplication, and their quirks are already commented where they stand. One example is that the URL is consumed even when no activity resolves.

Exceptions need care. The original try block wraps everything, including the preference reads, the query parsing and startActivity. In the new shape the private methods declare nothing and catch nothing, so anything thrown inside them propagates back to the same try/catch in shouldOverrideUrlLoading. That catch still only prints the stack trace, and the "anelicaiapp" branch still returns true afterwards. I will state in the launcher's comment that exceptions are left to the caller, so nobody adds a second catch inside it.

The context changes as the code moves. Inside the anonymous class the code passed WebActivity.this to CommonUtil.getSpString and to the Intent constructor. In a method of the activity, this is that same object. MainActivity extends WebActivity, so when MainActivity is the running activity, this is the MainActivity instance, exactly as WebActivity.this was. The methods are private because only the client calls them. Making them protected would add a surface that MainActivity does not need.

Evaluation order shifts slightly and is harmless. In the saved-preferences arm, the four identifier reads become method arguments evaluated before the builder reads innerChannel, addonParams and env. That is the same order as today. In the URL arm, addonH5Params is now parsed after env instead of before it. getQueryString only parses the string and logs on failure, and getSpString only reads preferences, so the order has no observable effect. The order of putExtra calls on an Intent carries no meaning either.

Take the URL "anelicaiapp://h5?method=gotoOpenAccount&aid=12&channel=abc" with any stored ownerId other than "jybdkh". Today the else arm puts aid "12", sid "", ouid "", recommenderNo "", ownerId "abc" and addonH5Params "". The empty strings appear because the pattern finds no match in "method=gotoOpenAccount&aid=12&channel=abc" and getQueryString returns "". It also puts innerChannel, addonParams and env from preferences, isSDK "1" and businessType 1, then starts MainActivity and exits. With the new lines, the launcher passes "12", "", "", "" and "abc" to the builder. The builder adds the shared extras, the launcher then puts addonH5Params "", and the start and exit follow. The resulting extras are identical.

Now take the same URL when the stored ownerId is "jybdkh". Today the intent carries aid, sid and ouid from preferences, with defaults "0", "0" and "android_jy". It carries recommenderNo from the recommenderNoOrigin preference, ownerId "jykh", the shared extras, and no addonH5Params key. The URL's aid=12 and channel=abc are ignored. With the new lines, the launcher reads the same four preferences, passes SAVED_PARAMS_TARGET_OWNER_ID, whose value is "jykh", and skips addonH5Params. The outcome is the same.

The comments need updating. The block comment inside the old try, about a stored "jybdkh" making the extras come from saved preferences, moves to the launcher's Javadoc and becomes more precise: aid, sid, ouid and recommenderNo come from preferences, not every extra. The note that URL-derived extras can be "" or null moves with the URL arm. The surrounding comments about the closeLoop marker, and about every "anelicaiapp" URL being consumed, stay true as written, because the control flow around the call is unchanged. No new import is needed, since Intent, CommonUtil and MainActivity are already in scope.

A test should pin down both arms and the boundary between them. With saved ownerId "jybdkh", the started intent must target MainActivity, carry ownerId "jykh" and the preference-backed identifiers with their defaults, and have no addonH5Params key. With any other saved ownerId, the identifiers must come from the URL, including "" for missing parameters and null when the URL has no query at all, and addonH5Params must be present. Both arms must carry isSDK "1", businessType 1 and env defaulting to "uat_out", and both must be followed by exitApp. A URL whose method is not "gotoOpenAccount" must still be consumed without launching anything.

@@ -41,6 +41,12 @@
 	private static final String TAG = "WebActivity";
 	public static final int REQUEST_IMGAE_CODE = 0x001;
 	public static final int OPEN_CAMERA_FAILED = 0x004;
+	// Value of the method query parameter that launches the account flow.
+	private static final String METHOD_OPEN_ACCOUNT = "gotoOpenAccount";
+	// A stored ownerId with this value makes the account flow take its identifiers from saved preferences.
+	private static final String SAVED_PARAMS_OWNER_ID = "jybdkh";
+	// ownerId handed to the account flow when its identifiers come from saved preferences.
+	private static final String SAVED_PARAMS_TARGET_OWNER_ID = "jykh";
 	
 	public String getQueryString(String url, String name){
 		String tempString = "";
@@ -58,6 +64,57 @@
             return null;
 		}
 		return "";
+	}
+
+	/**
+	 * Starts MainActivity for a gotoOpenAccount link and exits the app. A stored ownerId of
+	 * "jybdkh" makes aid, sid, ouid and recommenderNo come from saved preferences, with ownerId
+	 * forced to "jykh". Any other value takes aid, sid, ouid, recommenderNo, channel and
+	 * addonH5Params from the URL. Exceptions are left to the caller.
+	 */
+	private void startOpenAccount(String url){
+		Intent intent;
+		String exchangeOwnerId = CommonUtil.getSpString(this, "ownerId", "");
+		if(SAVED_PARAMS_OWNER_ID.equals(exchangeOwnerId)){
+			intent = newOpenAccountIntent(
+					CommonUtil.getSpString(this, "aid", "0"),
+					CommonUtil.getSpString(this, "sid", "0"),
+					CommonUtil.getSpString(this, "ouid", "android_jy"),
+					CommonUtil.getSpString(this, "recommenderNoOrigin", ""),
+					SAVED_PARAMS_TARGET_OWNER_ID);
+		}else{
+			// These extras can be "" or null when the URL lacks the parameter or has no '?'.
+			intent = newOpenAccountIntent(
+					getQueryString(url,"aid"),
+					getQueryString(url,"sid"),
+					getQueryString(url,"ouid"),
+					getQueryString(url,"recommenderNo"),
+					getQueryString(url,"channel"));
+			// Only the URL-driven launch carries addonH5Params, even when it is null.
+			intent.putExtra("addonH5Params", getQueryString(url,"addonH5Params"));
+		}
+		startActivity(intent);
+		BaseActivitry.exitApp();
+	}
+
+	/**
+	 * Builds the MainActivity intent from the given identifiers plus the extras every account
+	 * launch shares: innerChannel, addonParams and env from saved preferences, isSDK "1" and
+	 * businessType 1.
+	 */
+	private Intent newOpenAccountIntent(String aid, String sid, String ouid, String recommenderNo, String ownerId){
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("aid", aid);
+		intent.putExtra("sid", sid);
+		intent.putExtra("ouid", ouid);
+		intent.putExtra("recommenderNo", recommenderNo);
+		intent.putExtra("ownerId", ownerId);
+		intent.putExtra("innerChannel", CommonUtil.getSpString(this, "innerChannel", ""));
+		intent.putExtra("addonParams", CommonUtil.getSpString(this, "addonParams", ""));
+		intent.putExtra("env", CommonUtil.getSpString(this, "env", "uat_out"));
+		intent.putExtra("isSDK", "1");
+		intent.putExtra("businessType", 1);
+		return intent;
 	}
 
 	@Override
@@ -137,45 +194,11 @@
 						// anything. Other methods are swallowed because the branch still returns
 						// true.
 						String strMethod = getQueryString(url,"method");
-						if("gotoOpenAccount".equals(strMethod) ){
+						if(METHOD_OPEN_ACCOUNT.equals(strMethod) ){
 							try {
-								 // A stored ownerId of "jybdkh" makes every extra come from saved
-								 // preferences, with ownerId forced to "jykh". Any other value
-								 // takes aid, sid, ouid, recommenderNo, channel and addonH5Params
-								 // from the URL.
-								 String exchangeOwnerId = CommonUtil.getSpString(WebActivity.this, "ownerId", "");
-								 if("jybdkh".equals(exchangeOwnerId)){
-									 Intent intent = new Intent(WebActivity.this, MainActivity.class);
-									 intent.putExtra("aid", CommonUtil.getSpString(WebActivity.this, "aid", "0"));
-									 intent.putExtra("sid", CommonUtil.getSpString(WebActivity.this, "sid", "0"));
-									 intent.putExtra("ouid", CommonUtil.getSpString(WebActivity.this, "ouid", "android_jy"));
-									 intent.putExtra("recommenderNo", CommonUtil.getSpString(WebActivity.this, "recommenderNoOrigin", ""));
-									 intent.putExtra("ownerId", "jykh");
-									 intent.putExtra("innerChannel", CommonUtil.getSpString(WebActivity.this, "innerChannel", ""));
-									 intent.putExtra("addonParams", CommonUtil.getSpString(WebActivity.this, "addonParams", ""));
-									 intent.putExtra("env", CommonUtil.getSpString(WebActivity.this, "env", "uat_out"));
-									 intent.putExtra("isSDK", "1");
-									 intent.putExtra("businessType", 1);
-									 startActivity(intent);
-									 BaseActivitry.exitApp();
-								 }else{
-									 Intent intent = new Intent(WebActivity.this, MainActivity.class);
-										intent.putExtra("aid", getQueryString(url,"aid"));
-										intent.putExtra("sid", getQueryString(url,"sid"));
-										intent.putExtra("ouid", getQueryString(url,"ouid"));
-										intent.putExtra("recommenderNo", getQueryString(url,"recommenderNo"));
-										// These extras can be "" or null when the URL lacks the
-										// parameter or has no '?'.
-										intent.putExtra("ownerId", getQueryString(url,"channel"));
-										intent.putExtra("innerChannel", CommonUtil.getSpString(WebActivity.this, "innerChannel", ""));
-										intent.putExtra("addonParams", CommonUtil.getSpString(WebActivity.this, "addonParams", ""));
-										intent.putExtra("addonH5Params", getQueryString(url,"addonH5Params"));
-										intent.putExtra("env", CommonUtil.getSpString(WebActivity.this, "env", "uat_out"));
-										intent.putExtra("isSDK", "1");
-										intent.putExtra("businessType", 1);
-										startActivity(intent);
-										BaseActivitry.exitApp();
-								 }
+								 // Any failure while launching is only printed; the URL is
+								 // consumed either way.
+								 startOpenAccount(url);
 							} catch (Exception e) {
 								 e.printStackTrace();
 							}
